The contacts page can be handed the device's own contacts together with an account. Today every device contact is passed along, even when the account's own list already holds the same e-mail address. The page then shows the same person twice: once from the account and once from the phone book. Callers should be able to ask for the device contacts without those duplicates. Matching should ignore letter case and stray spaces, and in the unified view should cover every account. Existing calls must keep producing exactly the script they produce today.

Right now getContactsScript builds a single line of JavaScript. It quotes the account id with JSONObject.quote and appends either the whole phoneContacts array or an empty one, depending on withPhoneContacts. Nothing compares the device rows with the account's own list. The engine's list in the contacts map has an email field on every entry, and syncContacts turns every device row with an address into a {name, email, source} object. So a person who is both in the account and in the address book reaches the page twice. The contacts screen asks for the script with device contacts switched on, so it probably shows these doubles today.

I want this as an option rather than a silent change. I add a three-argument getContactsScript with a skipKnown flag. The existing two-argument form delegates with skipKnown false, so its output stays character for character the same. The current caller keeps compiling and gets today's script. A screen that wants the cleaner list can opt in by passing true.

I could filter in syncContacts instead, but that method builds one array shared by all accounts. Which device rows are duplicates depends on the account being shown, so the filtering belongs where the account id is known. That is at script time. It also means a refreshAccount that arrives later is honoured the next time the script is built, without a new device sync.

For the known addresses I parse the stored engine strings with org.json, which the file already uses, rather than going through Gson and Contact. That way I depend only on the email key of the documented list format and not on accessors of Contact. The comment on getContactsScript says "unified" stands for all accounts, so I add a UNIFIED constant. With that id every stored list contributes addresses; otherwise only the entry whose key equals the id does. A stored string that fails to parse is logged with Logger.error, like the JSON error in syncContacts. The rest of the filtering goes on with the addresses from the lists that did parse. Entries without an address are skipped, so an empty string never lands in the set. I do not distinguish hidden entries or groups: any address the account already lists counts as known.

Addresses are compared after trim() and toLowerCase(Locale.ROOT), since mail addresses are effectively case-insensitive. The root locale avoids the Turkish dotless-i surprise. A device contact with no email key gives "" from optString. That never matches the set, so it is kept, which is today's behaviour for such rows. I read the volatile phoneContacts once into a local, so a concurrent syncContacts cannot swap the array halfway through the loop. Kept rows are the same JSONObject instances, in their original order.

Here is an example. Say account "A" has the stored list [{"id":"1","email":"Ann@Example.com ","name":"Ann"}]. The device array holds {"name":"Ann","email":"ann@example.com","source":"phone_book"} and {"name":"Bob","email":"bob@example.com","source":"phone_book"}. getContactsScript("A", true) keeps giving a setAccount call with both device objects, and so does getContactsScript("A", true, false). getContactsScript("A", true, true) passes only Bob, because "Ann@Example.com " normalises to "ann@example.com". Called with "unified" and true, true, it would also drop anyone listed by any other stored account. With withPhoneContacts false, the third argument does not matter and the result is setAccount(..., []) as before.

Edge cases: an account id missing from the map yields an empty known set, so every device contact is kept. A null id cannot equal any key or UNIFIED, and quote still renders it as before. The new imports are HashSet, Set and Locale.

A test should pin down several things. The two-argument form's output must equal the three-argument form's with false. Case and whitespace differences must still match. "unified" must check all stored lists, while a specific id must ignore other accounts. A device row without an email must survive. An unparsable stored list must not throw, and must not stop filtering against the other lists.

@@ -19,8 +19,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import de.greenrobot.event.EventBus;
@@ -31,6 +34,9 @@
  */
 public class ContactsRepository {
     private static final ContactsRepository instance = new ContactsRepository();
+
+    /** The account id the contacts page uses for all accounts at once. */
+    private static final String UNIFIED = "unified";
 
     /**
      * Account uuid to the engine's raw JSON list. A ConcurrentHashMap lets background refreshes
@@ -93,10 +99,43 @@
      * asked, the device's contacts.
      */
     public String getContactsScript(String accountUuid, boolean withPhoneContacts) {
+        return getContactsScript(accountUuid, withPhoneContacts, false);
+    }
+
+    /**
+     * Like {@link #getContactsScript(String, boolean)}; with skipKnown true, device contacts whose
+     * e-mail address the account's list (every account's for "unified") already holds are left
+     * out, so the page does not show the same person twice.
+     */
+    public String getContactsScript(String accountUuid, boolean withPhoneContacts, boolean skipKnown) {
+        JSONArray phone = !withPhoneContacts ? new JSONArray()
+                : skipKnown ? unknownPhoneContacts(accountUuid) : phoneContacts;
         // JSONObject.quote makes the uuid a quoted, escaped JavaScript string. For "unified"
         // without device contacts the result is window.contacts.setAccount("unified", []);
-        return "window.contacts.setAccount(" + JSONObject.quote(accountUuid) + ", "
-                + (withPhoneContacts ? phoneContacts : new JSONArray()) + ");";
+        return "window.contacts.setAccount(" + JSONObject.quote(accountUuid) + ", " + phone + ");";
+    }
+
+    /**
+     * The device contacts whose e-mail address is not in the account's list ("unified" checks
+     * every account). Addresses are compared ignoring case and surrounding spaces.
+     */
+    private JSONArray unknownPhoneContacts(String accountUuid) {
+        Set<String> known = new HashSet<>();
+        for (Map.Entry<String, String> account : contacts.entrySet()) {
+            if (UNIFIED.equals(accountUuid) || account.getKey().equals(accountUuid)) {
+                addEmails(account.getValue(), known);
+            }
+        }
+        // Read the volatile field once so a concurrent sync cannot swap it mid-loop.
+        JSONArray snapshot = phoneContacts;
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < snapshot.length(); i++) {
+            JSONObject contact = snapshot.optJSONObject(i);
+            if (contact != null && !known.contains(normalizeEmail(contact.optString("email")))) {
+                result.put(contact);
+            }
+        }
+        return result;
     }
 
     /**
@@ -132,4 +171,27 @@
         }
         return groups;
     }
+
+    /**
+     * Adds the normalised, non-empty e-mail addresses of an engine list to the set. A list that
+     * cannot be parsed is logged and contributes nothing.
+     */
+    private static void addEmails(String json, Set<String> into) {
+        try {
+            JSONArray list = new JSONArray(json);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject contact = list.optJSONObject(i);
+                String email = contact != null ? normalizeEmail(contact.optString("email")) : "";
+                if (!email.isEmpty()) {
+                    into.add(email);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+    }
+
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
 }
